The upsert form of insertRow and updateRow each carry their own copy of the loop that drops null values along with the column at the same position. The two copies must keep pairing values and columns the same way. Today they agree only because they were copied, and a fix to one can easily miss the other. I want that pairing rule in one place that both writers share. Every call must keep producing the same queries, the same exceptions with the same messages, and the same order of database calls.

Both row writers that take a caller-supplied SQLTime start by building two fresh lists, valuesCopy and columnsCopy. Each then walks the incoming values. Whenever a value is not null, it adds that value and the column at the same index to the copies. The loop sits inside an `if (values.size() > 0)` guard in both methods, and the two bodies are identical line for line. Only the explanatory comments above them differ: the one in insertRow gives a worked example, and the one in updateRow just says "Same pairing as insertRow".

The two loops are identical, and because this pairing rule is what keeps the SET list and the ON DUPLICATE KEY UPDATE list aligned, it makes more sense for it to live in one place. If someone later decides, for example, that a missing column should be reported rather than raising IndexOutOfBoundsException, they would have to find and change both copies.

I plan to add a small private static helper next to escapeLiterals. It takes values and columns plus the two output lists, and appends each non-null value and its positional column. Both writers call it right where the loop stands today. The worked example moves into the helper's doc comment. updateRow keeps a one-line note that it uses the same pairing. The outer `values.size() > 0` guard is no longer needed. A for loop over an empty list does nothing, so the copies stay empty exactly as before. A null values list still fails with NullPointerException on values.size(), which is where the guard failed before.

I considered having the helper return a single filtered list of pairs, or return the kept values and rebuild the columns separately. Both would force changes to the query-building code below, which reads columnsCopy and valuesCopy by index. Filling the lists the callers already declare keeps those consumers untouched. I also thought about folding the emptiness check and the MisaraException into the helper. But each writer has its own place for that check: after the existence probe in updateRow, and before setDatabase in insertRow. The checks are followed by blocks that only make sense when values were kept. Pulling them in would mean re-indenting and restructuring far more than the duplication calls for, so the checks stay where they are.

Edge cases keep their current behaviour. If columns is shorter than values and a late value is non-null, columns.get(i) still throws IndexOutOfBoundsException at the same point, before any setDatabase or Execute in insertRow, and after the probe query in updateRow as today. If every value is null, columns is never read, so even a null columns list still gets through to the "no values to insert @" exception rather than a NullPointerException. The order of kept items is still the order of values, so the generated SQL text is unchanged character for character.

Take values [5, null, 7] with columns [a, b, c] and SQLTime T. Today the upsert keeps 5 and 7 under a and c. It builds INSERT INTO t (SQLTime,`a`,`c`) VALUES ('T','5','7') ON DUPLICATE KEY UPDATE `a`='5', `c`='7'. With the helper the copies are again [5, 7] and [a, c], and the query is the same text. For values [null] with columns [x], both the present loop and the helper leave the copies empty, so insertRow throws "insertRow(): no values to insert @ T" without touching the session database. When a row at T already exists, updateRow throws the same message after its probe.

Nothing outside these two methods changes. The helper is private, so subclasses such as mysqlTools and mySQLVerification see no new surface, and every public signature stays as it is.

A test should pin down the pairing directly. Mixed nulls must keep positions aligned, and all nulls must yield empty copies without reading columns. A shorter columns list with a trailing non-null value must still throw IndexOutOfBoundsException. Comparing the query text the upsert produces for a fixed input before and after would confirm that the output is unchanged.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Appends each non-null value, together with the column at the same index, to keptValues and
+     * keptColumns, so the two stay paired by position; columns must be at least as long as values
+     * wherever a non-null value sits. Example: values [5,null,7] with columns [a,b,c] keep 5,7
+     * under a,c.
+     */
+    private static void keepNonNullPairs(List values, List columns, List keptValues, List keptColumns) {
+        for (int i = 0;  i < values.size();  i++) {
+            if (values.get(i) != null) {
+                keptValues.add(values.get(i));
+                keptColumns.add(columns.get(i));
+            }
+        }
+    }
+
+    /**
      * Builds a fully qualified, backtick-quoted insert with no SQLTime column and no USE, so the
      * session database is left as it is. Example: database g, table t, columns [a,b], values [1,x]
      * give INSERT INTO `g`.`t` (`a`,`b`) VALUES ('1','x'). Every value is sent as a quoted string,
@@ -190,17 +205,7 @@
         List valuesCopy = new ArrayList();
         List columnsCopy = new ArrayList();
         // ignore null values
-        if (values.size() > 0) {
-            // Drops each null value together with the column at the same index, so columns must be
-            // at least as long as values. Example: values [5,null,7] with columns [a,b,c] keep 5,7
-            // under a,c.
-            for (int i = 0;  i < values.size();  i++) {
-                if (values.get(i) != null) {
-                    valuesCopy.add(values.get(i));
-                    columnsCopy.add(columns.get(i));
-                }
-            }
-        }
+        keepNonNullPairs(values, columns, valuesCopy, columnsCopy);
 
         if (valuesCopy.size() > 0) {
             // setDatabase is reached only when there is something to write, unlike in the other
@@ -249,16 +254,8 @@
         List valuesCopy = new ArrayList();
         List columnsCopy = new ArrayList();
         
-        if (values.size() > 0) {
-            // Same pairing as insertRow: null values and the columns at the same index are
-            // skipped.
-            for (int i = 0;  i < values.size();  i++) {
-                if (values.get(i) != null) {
-                    valuesCopy.add(values.get(i));
-                    columnsCopy.add(columns.get(i));
-                }
-            }
-        }
+        // Same pairing as insertRow: null values and the columns at the same index are skipped.
+        keepNonNullPairs(values, columns, valuesCopy, columnsCopy);
 
         if (valuesCopy.size() > 0) {
             setDatabase(database);
